PixelProfileConfigManager leaves the creation of its shared instance to whoever needs it. It exposes a bare field and a bare lock object, and its comment tells the application to do a null check both outside and inside the lock. Every user has to repeat that correctly, and one that gets it wrong ends up with a second manager or a null. The class should hand out its shared instance itself through a static `PixelProfileConfigManager.get()`, which one application class already calls. It must be thread-safe and never return null. Code that uses `sInstance` and `LOCK` directly must keep working and see the same instance.

The class publishes two static members, `sInstance` and `LOCK`, and describes in a comment how the application is supposed to combine them: check for null, take the lock, check again, assign. Nothing in these lines performs that sequence. The class therefore has a rule about its own shared state that only other code can uphold. The field is public, so a user can just as easily read it too early and get null, or assign it without the lock and leave two managers in circulation.

The callers show why this matters. The release application class writes out the whole sequence by hand, constructing the manager inside `synchronized (PixelProfileConfigManager.LOCK)` and then returning the field. The other application class simply returns `PixelProfileConfigManager.get()`, so it already expects the class to do this work. `ProfileConfigManager` may have a static method of that name which the call could resolve to today; I think that is unlikely, but it has to be checked. If there is one, a no-argument static method here hides it, which compiles as long as the return type is compatible and the inherited method is not final.

I put the sequence into `get()` and make it use the existing field and the existing lock. The tidier pattern in plain Java would be a nested holder class with a final instance, with no explicit locking at all. It does not fit here, because the release application assigns `sInstance` itself. A holder would keep its own object next to the one in the field, and the two application classes could then work with different managers. Making the field private or the constructor private fails for the same reason: that caller reads and writes the field and calls `new PixelProfileConfigManager()`. So both members stay public under their present names, and the implicit constructor stays as it is.

Inside `get()` I read the field into a local variable and return the local. The hand-written sequence reads the field once for the check and again for the return, so if something set it back to null in between, the caller would receive null. Test code that refers to this class at process start probably clears static state between runs, so a field going back to null is a conceivable event and not only a theoretical one. With the local, whatever passed the null check is exactly what comes back. The field is already volatile, which is what makes the unlocked first read safe, so its declaration needs no change.

Take two threads that arrive while `sInstance` is null. Under the present lines the outcome depends on their own code: if both skip the second check, each constructs a manager and the later assignment wins, leaving the first thread with an object nobody else has. With `get()`, the first thread to take `LOCK` creates manager A and stores it; the second then enters the lock, rereads the field, finds A and returns A. As a second example, suppose the release application has already stored A. The first unlocked read in `get()` yields A, and neither the lock nor the constructor is touched.

The comments have to follow. The file header and the field's Javadoc both say that the application does the creating, which is no longer the whole story, so they should name `get()` as the normal route and keep the locking rule for code that still assigns the field directly. I also give `LOCK` a line of its own saying what it guards, and the class Javadoc a short note on how the two routes meet in one instance.

A test should pin down that two calls to `get()` return the same object, and that an instance placed in `sInstance` beforehand is the one returned. It should also set the field to null and check that the next call returns a fresh, non-null manager that is stored in the field again. A run with several threads released together, all comparing their result by identity, covers the locking as far as a test reasonably can.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default eSIM profile config list, which holds one config, matched on the SPNs
  * below, only when the current device is in the experiment flag's ARAM-applet device list, and is
- * empty otherwise. The application keeps a single instance in sInstance, creating it lazily under
- * LOCK.
+ * empty otherwise. The process shares a single instance, kept in sInstance; get() returns it and
+ * creates it lazily under LOCK.
  */
 package com.google.android.euicc.pixel.data;
 
@@ -22,14 +22,20 @@
 
 /**
  * Pixel specific eSIM profile configs.
+ *
+ * <p>Obtain the shared instance from {@link #get()}. Code that fills {@link #sInstance} itself,
+ * with a null check while holding {@link #LOCK}, ends up with the same instance.
  */
 public final class PixelProfileConfigManager extends ProfileConfigManager {
 
     /**
-     * Shared instance, set by the application's getProfileConfigManager with a null check both
-     * outside and inside a lock on LOCK.
+     * Shared instance, or null while none has been created. Prefer {@link #get()}, which never
+     * returns null; code that assigns this field directly must hold {@link #LOCK} and check again
+     * for null inside the lock.
      */
     public static volatile PixelProfileConfigManager sInstance;
+
+    /** Guards the creation of {@link #sInstance}. */
     public static final Object LOCK = new Object();
 
     /**
@@ -37,6 +43,27 @@
      * and PLMN lists are left empty.
      */
     private static final List<String> GOOGLE_FI_SPNS = Arrays.asList("Google Fi", "Fi Network");
+
+    /**
+     * Returns the instance shared by the whole process, creating it if there is none yet.
+     *
+     * <p>Safe to call from any thread. An instance already stored in {@link #sInstance} is
+     * returned as it is.
+     */
+    public static PixelProfileConfigManager get() {
+        // Return the local copy, not the field, so that the result is the value that was checked.
+        PixelProfileConfigManager instance = sInstance;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new PixelProfileConfigManager();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
+    }
 
     @Override
     protected final List<EsimProfileConfig> getDefaultProfileConfigList() {
